On the change-password form, an error that appears after tapping Save stays on screen while the user corrects the field, and goes away only at the next Save. Someone who has just made the two passwords match is still told that they do not.

Once a shown error no longer applies to what is typed, it should disappear at once. Typing must not bring up errors that Save has not reported. While a field's error is shown, the field's outline should be red as well. The messages, the checks and the request that is sent stay as they are.

The three error flags, oldPasswordError, newPasswordError and confirmPasswordError, are plain remembered booleans, and only the Save click handler writes them. Each onValueChange callback stores the new text and does nothing else. An error is therefore a record of how the form looked at the last tap, although the user reads it as a statement about the current text. As soon as the field is corrected, the message is wrong.

A concrete case is a Save with new password "secret1" and confirmation "secret2". The handler compares the trimmed values, finds them different, stores "Passwords do not match" and sets confirmPasswordError to true. The user then changes the confirmation to "secret1". Under the present lines the flag stays true, so the message is still there beside two equal values. Under the new lines the message disappears with the keystroke that makes the values equal.

The simplest remedy would be to reset a field's flag in its own onValueChange. That is too eager, because one keystroke would remove "Passwords do not match" while the values still differ. It is also awkward for the confirm error, which depends on two fields, so both callbacks would have to know about it. I prefer to derive what is shown from the text itself, so that no callback has to remember to reset anything.

The opposite approach is to show every failing check on every keystroke once Save has been tapped. That goes wrong when all three fields are empty at Save. The handler then reports the old and new password but no mismatch, because two empty strings are equal. If the user next types "a" as the new password, a purely live check would immediately complain about a confirmation that the user has not reached yet. That would be a new annoyance in place of the old one.

So an error is shown only if the latest Save reported it and the current text still fails the same check. I keep the result of the last Save in one state, errorsAtSave, and validate the current inputs during composition. stillFailingIn combines the two field by field. In the all-empty case, typing "a" into the new password removes "Password must not be empty", and no mismatch message appears until the next Save.

Two smaller consequences follow from this rule. If the user clears an error by typing and then empties the field again, the same message comes back without another Save, because the last Save did report it and it is true again. When Save finds nothing wrong, errorsAtSave holds no messages, so later typing shows none. I find both acceptable, and neither needs extra state.

For this to work, the checks have to exist in one place that both Save and composition can call. They currently sit inside the clickable lambda, mixed with writes to flags and message states. validateInputs takes the three strings and returns a PasswordFormErrors with one nullable message per field. The rules stay the same: the old and new passwords must not be empty after trimming, and the trimmed new and confirm values must be equal.

With a nullable message per field, the separate boolean and text states are no longer needed. The new-password and confirm fields each keep a flag plus a remembered message, and the handler has to set both together. A null message now means that there is no error, so the two cannot drift apart. The old-password message still comes from the enteroldPass resource, and the other two keep their literal texts.

The Save handler validates the current state values itself instead of using the result computed during composition. The click lambda captures whatever the last composition produced, and I do not want the decision to send a request to depend on whether recomposition has already caught up with the last keystroke. Reading oldPassword.value, newPassword.value and confirmPassword.value at the moment of the tap is what the handler does today. The request still goes out only when all three checks pass.

The red outline comes from the same value as the message. Each TextField draws its border with the grey_1 colour in all cases, so with three similar fields only the small text below one of them tells the user where the problem is. fieldBorderColor returns Color.Red when there is a message and grey_1 otherwise. Only the colour passed to BorderStroke varies, and the modifier chain keeps its shape, so the outline change should not disturb focus while someone is typing.

I considered the isError parameter of TextField for this. It works through the error colours of TextFieldDefaults, which would probably also affect the label, the cursor and the bottom indicator. The form draws its own rounded border, so colouring that border is the smaller visual change and leaves the rest of the field alone.

The three red Text blocks repeat the same padding, size, weight and font. Since each of their conditions has to change anyway, I move them into one FieldError composable that takes the nullable message and emits nothing for null. It is called at the same positions between the fields, with the same styling, so the layout stays as it is. I leave the three TextField calls separate, because merging them would be a larger rework that this behaviour does not need.

PasswordFormContent has to stay a public composable without parameters, since ComposeRerunAction calls it on the fragment it holds. The new helpers and the error class are private to the fragment, so nothing outside it has to change. The extra work per keystroke is four trims and a few comparisons, plus one string lookup while the old password is empty. The function already reads all three input values during composition, so it is already recomposed as the user types.

A Compose UI test should pin the rule down from both sides. After a Save with "secret1" and "secret2", the mismatch message must survive an edit that still leaves the values different, and must vanish once they are equal, whichever of the two fields is edited. After a Save with everything empty, typing a new password must clear only that field's message and must not reveal a mismatch. A further case should check that " pass1 " and "pass1" still count as equal and that changePassword is called only when no check fails.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Holds every input and error flag in remembered Compose state, so the values survive
-     * recomposition while this content stays in the composition. Errors are only recomputed when
-     * Save is tapped. Typing does not clear a shown error.
+     * Holds every input and the errors of the latest Save tap in remembered Compose state, so the
+     * values survive recomposition while this content stays in the composition. Only a Save tap
+     * can report an error. Typing hides a reported error as soon as the input no longer fails
+     * that check, but never brings up an error that Save has not reported.
      */
     @Composable
     fun PasswordFormContent() {
@@ -221,17 +222,16 @@
         val confirmPassword = remember {
             mutableStateOf("")
         }
-        // These three flags are written only by the Save click handler and read to decide whether
-        // each red message below its field appears.
-        val oldPasswordError = remember {
-            mutableStateOf(false)
-        }
-        val newPasswordError = remember {
-            mutableStateOf(false)
-        }
-        val confirmPasswordError = remember {
-            mutableStateOf(false)
-        }
+        // The errors found by the latest Save tap. Only the Save click handler writes this state.
+        val errorsAtSave = remember {
+            mutableStateOf(PasswordFormErrors())
+        }
+        // The inputs are checked again on every change, and a reported error is shown only while
+        // the same check still fails.
+        val currentErrors = validateInputs(
+            oldPassword.value, newPassword.value, confirmPassword.value
+        )
+        val shownErrors = errorsAtSave.value.stillFailingIn(currentErrors)
 
         Column {
             // Old password input
@@ -252,7 +252,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
-                            BorderStroke(1.dp, colorResource(R.color.grey_1)),
+                            BorderStroke(1.dp, fieldBorderColor(shownErrors.oldPassword)),
                             RoundedCornerShape(5.dp)
                         ),
                     textStyle = TextStyle(
@@ -287,20 +287,9 @@
                     )
                 )
             }
-            // Appears only after a Save tap where the old password was empty or whitespace only.
-            // Its text comes from the enteroldPass resource.
-            if (oldPasswordError.value) {
-                Text(
-                    text = getString(R.string.enteroldPass),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = secondaryFontFamily
-                )
-            }
+            // Appears only after a Save tap where the old password was empty or whitespace only,
+            // and goes away once the field has other text.
+            FieldError(shownErrors.oldPassword)
 
             // New password input
             val newPasswordVisible = remember {
@@ -319,7 +308,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
-                            BorderStroke(1.dp, colorResource(R.color.grey_1)),
+                            BorderStroke(1.dp, fieldBorderColor(shownErrors.newPassword)),
                             RoundedCornerShape(5.dp)
                         ),
                     textStyle = TextStyle(
@@ -352,24 +341,8 @@
                     )
                 )
             }
-            // The message text is set by the Save handler at the same time as newPasswordError, so
-            // the flag and its text always change together.
-            val newPasswordErrorMessage = remember {
-                mutableStateOf("")
-            }
-            // The only message this code assigns here is the empty-password message.
-            if (newPasswordError.value) {
-                Text(
-                    text = newPasswordErrorMessage.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = secondaryFontFamily
-                )
-            }
+            // The only message that can appear here is the empty-password message.
+            FieldError(shownErrors.newPassword)
 
             // Confirm password input
             val confirmPasswordVisible = remember {
@@ -378,8 +351,9 @@
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
             ) {
-                // The confirm field keeps the same masking and toggle behaviour. The comparison
-                // against the new password is done only on Save, not while typing.
+                // The confirm field keeps the same masking and toggle behaviour. A mismatch with
+                // the new password is reported only on Save, but typing in either field can
+                // resolve it.
                 TextField(
                     value = confirmPassword.value,
                     onValueChange = {
@@ -388,7 +362,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
-                            BorderStroke(1.dp, colorResource(R.color.grey_1)),
+                            BorderStroke(1.dp, fieldBorderColor(shownErrors.confirmPassword)),
                             RoundedCornerShape(5.dp)
                         ),
                     textStyle = TextStyle(
@@ -422,24 +396,9 @@
                     )
                 )
             }
-            // The confirm field uses its own message state, separate from the new-password
-            // message, so both errors can show at once.
-            val confirmPasswordErrorMessage = remember {
-                mutableStateOf("")
-            }
-            // Shown only when the trimmed confirm text differs from the trimmed new password.
-            if (confirmPasswordError.value) {
-                Text(
-                    text = confirmPasswordErrorMessage.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = secondaryFontFamily
-                )
-            }
+            // Shown only while the trimmed confirm text differs from the trimmed new password. It
+            // is separate from the new-password message, so both errors can show at once.
+            FieldError(shownErrors.confirmPassword)
 
             // Button background: theme gradient first, then theme color, else black
             val buttonGradient = defaultData.theme?.base_style?.button_color_object?.app_data?.let {
@@ -490,26 +449,14 @@
                     .background(brush = buttonBrush, shape = RoundedCornerShape(6.dp))
                     .border(1.dp, Color.Transparent, RoundedCornerShape(6.dp))
                     .clickable {
-                        // Validate the form before sending the request
-                        oldPasswordError.value = oldPassword.value.trim().isEmpty()
-                        // The new-password and confirm flags are reset first, so an earlier error
-                        // disappears once its condition no longer holds.
-                        newPasswordError.value = false
-                        confirmPasswordError.value = false
-                        // Whitespace-only input counts as empty because the value is trimmed
-                        // before the check.
-                        if (newPassword.value.trim().isEmpty()) {
-                            newPasswordErrorMessage.value = "Password must not be empty"
-                            newPasswordError.value = true
-                        }
-                        // Both sides are trimmed, so " pass1 " and "pass1" match. If both fields
-                        // are empty they also match, and only the new-password error shows.
-                        if (newPassword.value.trim() != confirmPassword.value.trim()) {
-                            confirmPasswordErrorMessage.value = "Passwords do not match"
-                            confirmPasswordError.value = true
-                        }
+                        // Validate the form before sending the request. The inputs are read again
+                        // here, so the decision never rests on an earlier composition.
+                        val errors = validateInputs(
+                            oldPassword.value, newPassword.value, confirmPassword.value
+                        )
+                        errorsAtSave.value = errors
                         // The request goes out only when all three checks pass in this same tap.
-                        if (!oldPasswordError.value && !newPasswordError.value && !confirmPasswordError.value) {
+                        if (errors.isEmpty()) {
                             // Shown here and hidden again by the changePasswordResult observer
                             // once a non-null result arrives.
                             binding.progressBar.visibility = View.VISIBLE
@@ -534,5 +481,64 @@
         }
     }
 
+    /**
+     * Shows the red message below a field, or nothing when the message is null.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
+                color = Color.Red,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = secondaryFontFamily
+            )
+        }
+    }
+
+    /**
+     * Outlines a field in red while its error message is shown, and in grey otherwise.
+     */
+    @Composable
+    private fun fieldBorderColor(message: String?): Color =
+        if (message != null) Color.Red else colorResource(R.color.grey_1)
+
+    /**
+     * Every value is trimmed before its check, so whitespace-only input counts as empty and
+     * " pass1 " matches "pass1". If the new and confirm inputs are both empty they also match, and
+     * only the new-password error is reported.
+     */
+    private fun validateInputs(old: String, new: String, confirm: String): PasswordFormErrors =
+        PasswordFormErrors(
+            oldPassword = if (old.trim().isEmpty()) getString(R.string.enteroldPass) else null,
+            newPassword = if (new.trim().isEmpty()) "Password must not be empty" else null,
+            confirmPassword = if (new.trim() != confirm.trim()) "Passwords do not match" else null
+        )
+
+    /**
+     * One message per field, or null where the field passes its check.
+     */
+    private data class PasswordFormErrors(
+        val oldPassword: String? = null,
+        val newPassword: String? = null,
+        val confirmPassword: String? = null
+    ) {
+        fun isEmpty(): Boolean =
+            oldPassword == null && newPassword == null && confirmPassword == null
+
+        /**
+         * Keeps only those messages whose field fails in [current] as well.
+         */
+        fun stillFailingIn(current: PasswordFormErrors): PasswordFormErrors = PasswordFormErrors(
+            oldPassword = oldPassword.takeIf { current.oldPassword != null },
+            newPassword = newPassword.takeIf { current.newPassword != null },
+            confirmPassword = confirmPassword.takeIf { current.confirmPassword != null }
+        )
+    }
+
 
 }
